Tapping the collect button on an online course twice in quick succession sends two collect POSTs for the same course. Collecting is effectively a toggle on the server, so the second request can undo the first and leave the course in the opposite state from what the user sees. The presenter should send only one collect request at a time, quietly ignore further collect calls until the pending one has finished (whether it succeeds, fails or is cancelled), and let the view ask whether a collect request is still pending so it can keep its button disabled.

Today `postOnlineTeachCollect` reads the shared parameters from `ParamUtil.getParam()`, returns early only when the id is empty, and otherwise fires a POST to the collect endpoint, tagged with the viewer. Nothing stops a second call while the first is still in flight. The activity calls `postOnlineTeachCollect(ID)` straight from its own code, probably from a click handler, so every tap becomes another request. Because the reply carries a `CollectEntity`, which is most likely the new collected state, two quick POSTs can flip the state twice and finish in either order, so the view may show a state that does not match the server.

The fix belongs in the presenter, since it is the one object that knows when a collect request starts and ends. I keep a private boolean, `collecting`, set it just before the POST goes out and clear it when the request is over. A call that arrives while it is still set returns at once, exactly as an empty id does now: no request and no callback. That matches the existing convention of the method rather than inventing a new error path through `viewer.onError`, which would surface a message for what is just a redundant tap.

The other approach the code suggests is the viewer tag. The comment says OkGo can cancel every pending request of the view by that tag, so one could cancel the earlier POST and send the new one. I reject that. Cancelling on the client does not stop a POST the server has already received, so the toggle could still happen twice, and it would also cancel a pending detail request sharing the same tag. Dropping the later call is the safer behaviour for a toggle.

Clearing the flag needs care. I reset it at the top of both `_onError` and `_onSuccess`, before the viewer is called, so that `onPostOnlineTeachCollect` and `onError` already see `isCollecting()` as false and can re-enable the button right there. I also override OkGo's `onFinish`, calling `super.onFinish()` first so whatever `CustomGsonCallback` does there still happens, and clear the flag again. OkGo probably calls `onFinish` after every outcome, including cancellation by tag, so this covers the case where neither underscore method runs and the flag would otherwise stay stuck and block collecting for the rest of the screen's life.

The flag is set only after the empty-id check, so an empty id still sends nothing and leaves the flag untouched; it cannot lock out a later valid call. The guard is per presenter, not per id; the activity works on a single `ID`, so that is enough. `getOnlineTeach` is left alone, since repeating a detail GET is harmless. The new public method `isCollecting()` is purely additive; the activity's existing calls compile and behave as before apart from the dropped duplicates.

For example, with id "12" and two calls to `postOnlineTeachCollect("12")` before any reply: today two POSTs go out with id=12 and the view receives two `onPostOnlineTeachCollect` calls. With the guard, the first call sets `collecting` and sends one POST; the second returns immediately. When the reply arrives the flag is cleared before `onPostOnlineTeachCollect` runs, and a third call after that sends a new POST normally. With id "", both today and afterwards nothing is sent and `isCollecting()` stays false.

A test should pin down that a second call during a pending request sends nothing, that the flag is false inside the success and error callbacks, that a cancelled request leaves it false, and that an empty id neither sends nor sets it.

Comments need to keep up. The file header says both methods send nothing for an empty id; it should also say the collect method sends nothing while a collect request is pending. The collect method's Javadoc gets the same rule, and the field and getter get short comments explaining when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Sends the course detail and course collect requests for one course id and hands the parsed data
  * field to the attached viewer. Both methods build the same parameter map and send nothing at all
- * for an empty id. Both tag the request with the viewer and report failures through viewer.onError
- * with the callback's message.
+ * for an empty id; the collect method also sends nothing while an earlier collect request is still
+ * pending. Both tag the request with the viewer and report failures through viewer.onError with the
+ * callback's message.
  */
 package com.garmera.company.module.onlineteach.presenter;
 
@@ -24,6 +25,20 @@
  * 在线课程详情、收藏
  */
 public class OnlineTeachPresenter extends BasePresenter<OnlineTeachDataView> {
+
+    /**
+     * True from the moment a collect request is sent until it has succeeded, failed or been
+     * cancelled. Collecting toggles on the server, so a second request must not overlap the first.
+     */
+    private boolean collecting;
+
+    /**
+     * Whether a collect request is still waiting for its reply. A view can use this to keep its
+     * collect button disabled; it is already false when onPostOnlineTeachCollect or onError runs.
+     */
+    public boolean isCollecting() {
+        return collecting;
+    }
 
     /**
      * An empty id sends no request and no callback.
@@ -54,13 +69,18 @@
     }
 
     /**
-     * Same empty-id rule as the detail request.
+     * Same empty-id rule as the detail request. While an earlier collect request is still pending,
+     * a further call is ignored in the same way, so repeated taps send only one POST.
      */
     public void postOnlineTeachCollect(String id){
         ArrayMap<String, String> map = ParamUtil.getParam();
         if (StringUtils.isEmpty(id)) {
             return;
         }
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         map.put("id", id);
         // The same parameters as the detail call go out here in a POST, and the CollectEntity in
         // the reply goes to onPostOnlineTeachCollect.
@@ -69,12 +89,21 @@
                 .execute(new CustomGsonCallback<HttpDataResponse<CollectEntity>>(viewer) {
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        collecting = false;
                         viewer.onError(msg);
                     }
 
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<CollectEntity>> response) {
+                        collecting = false;
                         viewer.onPostOnlineTeachCollect(response.body().getData());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also covers a request cancelled by its tag, so the flag never stays set.
+                        collecting = false;
                     }
                 });
     }
